The OTP screen test claims that the code expiry, which the main API writes in Singapore time, drives the countdown and the Resend button. It never fixes the time zone of the phone, though, so it runs in whatever zone the machine has. On a machine set to Singapore time, it would pass even if the screen read the expiry as local time. The test should prove the Singapore reading on phones both west and east of Singapore, for the resent code and for the expiry the screen opens with, and leave the JVM's time zone as it was.

The test builds its expiry strings with `singapore`, which formats an instant with an explicit Asia/Singapore zone and writes no offset into the text. Whoever reads such a string has to know the zone. The purpose of the test is to show that the screen does know it, yet nothing in it sets the default time zone of the JVM, which is also what the screen would fall back on if it parsed the string without naming a zone. The result therefore depends on the machine.

Take a machine whose default zone is Asia/Singapore and suppose the screen parses the expiry as local time. The first code, written as one second ago, still reads as one second ago, so the countdown shows (00:00) and Resend is on. The resent code, written as five minutes ahead, still reads as five minutes ahead, so the text matches the expected pattern. Every assertion holds although the screen has the mistake that the test is meant to exclude. On a machine in UTC the same mistake would be caught, so the test is strict in one place and blind in another.

With the zone set by each case, the outcome is the same everywhere. In UTC, a Singapore string read as local time lands eight hours too late, so the first code that expired one second ago would seem valid for almost eight more hours, and the check for (00:00) fails. In Pacific/Auckland, which is four or five hours ahead of Singapore depending on the season, the mistake works the other way: the resent code that is valid for five minutes would seem to have expired hours ago, the countdown would stay at (00:00), and the pattern check fails. The two directions break different assertions, which is why I want both rather than a single foreign zone.

The eastern zone leaves one gap in the resend scenario. That scenario opens with an expired code, and a code that is wrongly moved further into the past still looks expired, so the expiry passed through `getMyIntent` is not really tested there. I therefore also open the screen in Auckland with a first code that has five minutes left and expect the same countdown and a disabled Resend button. The existing comment ties Resend being on to the first code having expired, so a valid first code probably starts the countdown in the same way, but that assumption about the screen should be confirmed when the case first runs.

I considered pinning one zone, such as UTC, inside the existing test. That would make it repeatable, but it would exercise only the direction where an expiry moves later. Looping over zones inside one test is another option, but the first failure would hide the remaining zones and the report would not name the zone. Separate test methods over a shared scenario avoid both problems. The existing method keeps its name and covers a phone that is set to Singapore time.

Sharing the final checks requires a small change to the wait before them. At present it ends as soon as the text differs from (00:00), which is enough after a resend because the text is already known to be (00:00) by then. On a freshly opened screen the text may still be empty, and an empty text would end that wait too early. The wait therefore has to skip both the empty text and (00:00). The pattern and the check that Resend is disabled stay exactly as strict as they are.

The default time zone is global to the JVM, so a case that changes it could affect tests that run later. The class already saves and restores the uncaught-exception handler for the same reason, and I follow that shape: the zone is read when the test instance is created and put back after every test, including a failed one. The `singapore` helper needs no change, because it sets its own zone and writes the same text whatever the default is.

@@ -24,7 +24,8 @@
 
 /**
  * The OTP screen in the app (its Dagger graph opens the core Realm): the resend answer's expiry, which
- * the main API writes in Singapore time, restarts the countdown that keeps Resend off.
+ * the main API writes in Singapore time, restarts the countdown that keeps Resend off, whatever time
+ * zone the phone itself is set to.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpEnterOTPActivityAppRealmTest {
@@ -35,6 +36,12 @@
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
 
+    // Each case sets the phone's time zone, which is the whole JVM's default
+    private val jvmZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(jvmZone)
+
     private fun singapore(ms: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("Asia/Singapore") }.format(Date(ms))
 
     private fun settle(until: () -> Boolean) {
@@ -42,12 +49,32 @@
     }
 
     @Test
-    fun theResentCodesExpiryRestartsTheCountdownAndTurnsResendOff() {
+    fun theResentCodesExpiryRestartsTheCountdownAndTurnsResendOff() = resendRestartsTheCountdown("Asia/Singapore")
+
+    // Read as local time, the expiry would lie eight hours too late: the expired first code would keep Resend off
+    @Test
+    fun theResentCodesExpiryIsSingaporeTimeOnAPhoneWestOfSingapore() = resendRestartsTheCountdown("UTC")
+
+    // Read as local time, the expiry would lie hours too early: the resent code would count as expired
+    @Test
+    fun theResentCodesExpiryIsSingaporeTimeOnAPhoneEastOfSingapore() = resendRestartsTheCountdown("Pacific/Auckland")
+
+    // The same for the expiry the screen is opened with, here of a code that is still valid
+    @Test
+    fun theFirstCodesExpiryIsSingaporeTimeOnAPhoneEastOfSingapore() =
+        assertCountsDownFromFiveMinutes(openScreen("Pacific/Auckland", singapore(System.currentTimeMillis() + 300_000)))
+
+    private fun openScreen(zone: String, expiry: String): SignUpEnterOTPActivity {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val intent = SignUpEnterOTPActivity.getMyIntent(app, "+65", "81234567", "7", expiry)
+        return Robolectric.buildActivity(SignUpEnterOTPActivity::class.java, intent).setup().get()
+    }
+
+    private fun resendRestartsTheCountdown(zone: String) {
         // The first code has expired: Resend is on
-        val intent = SignUpEnterOTPActivity.getMyIntent(app, "+65", "81234567", "7", singapore(System.currentTimeMillis() - 1000))
-        val screen = Robolectric.buildActivity(SignUpEnterOTPActivity::class.java, intent).setup().get()
+        val screen = openScreen(zone, singapore(System.currentTimeMillis() - 1000))
         val resend = screen.findViewById<TextView>(R.id.tv_resend)
         val countdown = screen.findViewById<TextView>(R.id.tv_estimation_resend_otp)
         settle { countdown.text.isNotEmpty() }
@@ -58,7 +85,13 @@
         val state = ViewModelProvider(screen, screen.vmFactory)[SignUpViewModel::class.java].uiState as MutableLiveData
         state.value = state.value!!.copy(signUpMode = SignUpViewModel.SignUpMode.RESEND_OTP_SUCCESS,
             expiredOTpSession = singapore(System.currentTimeMillis() + 300_000))
-        settle { countdown.text.toString() != "(00:00)" }
+        assertCountsDownFromFiveMinutes(screen)
+    }
+
+    private fun assertCountsDownFromFiveMinutes(screen: SignUpEnterOTPActivity) {
+        val resend = screen.findViewById<TextView>(R.id.tv_resend)
+        val countdown = screen.findViewById<TextView>(R.id.tv_estimation_resend_otp)
+        settle { countdown.text.toString() !in setOf("", "(00:00)") }
 
         assertTrue(countdown.text.toString(), countdown.text.matches(Regex("\\(0(4:5\\d|5:00)\\)")))
         assertFalse(resend.isEnabled)
